The server people search hands back one flat list of peers, so a screen cannot tell the user's own contacts from strangers found globally. It cannot show them under separate headings or mark global matches. Nothing records which query the shown results belong to. When a search fails, the previous query's results also stay in place and the delegate is not told, so the list can show matches for text the user has already replaced.

Wanted: the found peers are split into own contacts and global matches, the query behind the current results can be asked for, and a failed search leaves no stale results. The combined list callers use today stays as it is.

The helper sends contacts.search with the trimmed query and a limit of 50. When a TL_contacts_found answer arrives on the UI thread, it puts the users and chats into the controller and clears localServerSearch. It then runs addPeers over found.my_results, and over found.results too when the helper was built with allResults. Both passes append into the same localServerSearch list, and a contains check keeps a peer from appearing twice. Once that is done, nothing remembers which pass a peer came from.

That is the first gap. The server already separates "people you know" from "everyone else", but the helper throws that away. A list screen that wants a "Global search" header, or a different cell style for strangers, would have to call contacts.search again or guess. The helper is the only place that sees the two source arrays, so the split has to be kept here.

The second gap is in how the response is handled. The whole block that touches localServerSearch sits under one condition: the response is a TL_contacts_found and the delegate allows it. If the server answers with an error, response is not a TL_contacts_found. The block is skipped, localServerSearch still holds the previous query's peers, and onDataSetChanged is not called. Only onEnd runs. A caller that rebuilds its list in onEnd from getLocalServerSearch therefore shows the old query's results under the new query. The empty-query branch does clear the list, so the helper already treats "results must match the query" as its job. It just misses the failure path.

The third gap is that nothing records which query the current list answers. lastQuery is the query most recently asked, not the one whose results are shown. Between sending a request and getting the answer, the two differ. A screen that wants to highlight the matched text, or to check that the list is current, has nothing to compare against.

My plan is to keep localServerSearch exactly as it is: own matches first, then global ones, without duplicates. It also stays the list getLocalServerSearch returns, because the wallet recipient screen iterates it and must keep getting the same peers in the same order. Next to it I keep two more lists, myResults and globalResults, each holding a subset of localServerSearch. addPeers gains a target-list parameter and adds every accepted peer to both localServerSearch and the target. Duplicate detection still checks localServerSearch. So a peer the server returns in both my_results and results counts as one of the user's own, which matches the combined list today.

I considered replacing localServerSearch with the two lists and building the combined view on demand. That would change the identity of the object getLocalServerSearch returns, and a caller might hold on to it. Keeping three lists costs a few extra references and changes nothing for current callers, so I prefer it.

For reading the split, I add getMyResults and getGlobalResults. I also add isGlobalResult(TLObject), so a binder that walks the combined list can style each entry without searching two lists itself. It returns false for null. The global list stays empty when allResults is false, because the second addPeers pass never runs, and the doc comment says so.

To track the query, I add lastFoundQuery with a getter. It is set to req.q, the trimmed text actually sent, once a TL_contacts_found has been applied. That is the string the server matched against, so it is the right one for highlighting. It goes back to null whenever the results are cleared.

Clearing now happens in three places: the blank-query branch, the success branch before refilling, and the new failure branch. So I put it in a private clearResults that empties all three lists and resets lastFoundQuery. The blank-query branch keeps its order: clear, notify, then run onEnd.

For the response I restructure the condition. The delegate's canApplySearchResults check becomes the outer guard. Inside it, a TL_contacts_found is applied as before, and anything else clears the results. Either way the delegate hears onDataSetChanged. When the delegate refuses the results, nothing is touched, exactly as today. The query-equality check and the reset of reqId stay first, so a response for a superseded query is still ignored and, as today, does not run onEnd. The failure path is the only behavioural change a current caller can notice. It now gets an onDataSetChanged with an empty list where it used to get silence and stale data. That is the intended fix, and the method's doc comment gains a sentence about it.

Example one: the helper is created with allResults true, the query is " ann ", allowUsername is true and allowChats is false. The server returns my_results with user 5, and results with user 5, user 9 and chat 12. Today localServerSearch ends as user 5 and user 9, the chat is dropped because chats are not allowed, and nothing tells the caller that user 9 is a stranger. With the new lines, localServerSearch is still user 5 and user 9 in that order. myResults holds user 5, and globalResults holds only user 9, because user 5 was already taken from my_results. isGlobalResult(user 9) is true, and getLastFoundQuery returns "ann" without the spaces.

Example two: the "ann" results above are showing, and the user types "bob". The request fails, so response is not a TL_contacts_found. Today users 5 and 9 stay in localServerSearch, the delegate is not called, and onEnd runs, so a caller refreshing in onEnd shows Ann's matches under "bob". With the new lines all three lists are empty, getLastFoundQuery is null, onDataSetChanged fires, and then onEnd runs.

Some edge cases. excludeUsers and excludeCallParticipants still apply to both passes, because the filtering in addPeers is unchanged apart from the extra add. Chats follow the same rule as users: they go into both the combined list and the target, and a chat already listed is skipped. If found.my_results is empty, the whole combined list is global, which is correct. The lambda now captures req to read req.q; req is never reassigned, so it is effectively final.

A test should pin down four things. The combined list keeps its current content and order for a mixed response. A peer present in both server arrays appears only in myResults. globalResults stays empty when allResults is false. An error response clears everything and notifies the delegate, but only when canApplySearchResults allows it. Another test should check that a blank query resets getLastFoundQuery to null.

@@ -14,7 +14,8 @@
 
 /**
  * Searches people and chats on the server by name or username (contacts.search) and keeps the
- * peers found; the delegate hears when a search's results are in.
+ * peers found, both as one list and split into the user's own contacts and chats and the global
+ * matches beyond them; the delegate hears when a search's results are in.
  */
 public class SearchAdapterHelper {
 
@@ -50,8 +51,11 @@
     private final int currentAccount = UserConfig.selectedAccount;
     private Delegate delegate;
     private final ArrayList<TLObject> localServerSearch = new ArrayList<>();
+    private final ArrayList<TLObject> myResults = new ArrayList<>();
+    private final ArrayList<TLObject> globalResults = new ArrayList<>();
     private int reqId;
     private String lastQuery;
+    private String lastFoundQuery;
 
     /**
      * allResults: take the server's global results too, not only the user's own contacts.
@@ -65,10 +69,40 @@
     }
 
     /**
-     * The peers the last search found: users, and chats when they were asked for.
+     * The peers the last search found: users, and chats when they were asked for. The user's own
+     * contacts and chats come first, then the global matches.
      */
     public ArrayList<TLObject> getLocalServerSearch() {
         return localServerSearch;
+    }
+
+    /**
+     * The part of the last results that the server counted among the user's own contacts and chats.
+     */
+    public ArrayList<TLObject> getMyResults() {
+        return myResults;
+    }
+
+    /**
+     * The part of the last results found beyond the user's own contacts and chats; always empty
+     * unless the helper was created with allResults.
+     */
+    public ArrayList<TLObject> getGlobalResults() {
+        return globalResults;
+    }
+
+    /**
+     * Whether the given peer is among the last results only as a global match.
+     */
+    public boolean isGlobalResult(TLObject object) {
+        return object != null && globalResults.contains(object);
+    }
+
+    /**
+     * The trimmed query the current results belong to, or null when they belong to no query.
+     */
+    public String getLastFoundQuery() {
+        return lastFoundQuery;
     }
 
     public void queryServerSearch(String query, boolean allowUsername, boolean allowChats, boolean allowBots, boolean allowSelf,
@@ -79,7 +113,8 @@
     /**
      * Starts a search for query (a null or empty query clears the results). Users are kept when
      * allowUsername is set, chats when allowChats, bots when allowBots and the own user when
-     * allowSelf; onEnd runs once the results are applied.
+     * allowSelf; onEnd runs once the results are applied. A search the server answers with an
+     * error clears the results as well, unless the delegate refuses results for searchId.
      */
     public void queryServerSearchWithCallback(String query, boolean allowUsername, boolean allowChats, boolean allowBots, boolean allowSelf,
                                               boolean canAddGroupsOnly, long channelId, boolean type, int channelType, int searchId, int flags, Runnable onEnd) {
@@ -90,7 +125,7 @@
         }
         lastQuery = query;
         if (query == null || query.trim().isEmpty()) {
-            localServerSearch.clear();
+            clearResults();
             if (delegate != null) {
                 delegate.onDataSetChanged(searchId);
             }
@@ -107,15 +142,20 @@
                 return;
             }
             reqId = 0;
-            if (response instanceof TLRPC.TL_contacts_found && (delegate == null || delegate.canApplySearchResults(searchId))) {
-                TLRPC.TL_contacts_found found = (TLRPC.TL_contacts_found) response;
-                MessagesController controller = MessagesController.getInstance(currentAccount);
-                controller.putUsers(found.users, false);
-                controller.putChats(found.chats, false);
-                localServerSearch.clear();
-                addPeers(found.my_results, controller, allowUsername, allowChats, allowBots, allowSelf);
-                if (allResults) {
-                    addPeers(found.results, controller, allowUsername, allowChats, allowBots, allowSelf);
+            if (delegate == null || delegate.canApplySearchResults(searchId)) {
+                if (response instanceof TLRPC.TL_contacts_found) {
+                    TLRPC.TL_contacts_found found = (TLRPC.TL_contacts_found) response;
+                    MessagesController controller = MessagesController.getInstance(currentAccount);
+                    controller.putUsers(found.users, false);
+                    controller.putChats(found.chats, false);
+                    clearResults();
+                    addPeers(found.my_results, myResults, controller, allowUsername, allowChats, allowBots, allowSelf);
+                    if (allResults) {
+                        addPeers(found.results, globalResults, controller, allowUsername, allowChats, allowBots, allowSelf);
+                    }
+                    lastFoundQuery = req.q;
+                } else {
+                    clearResults();
                 }
                 if (delegate != null) {
                     delegate.onDataSetChanged(searchId);
@@ -127,7 +167,20 @@
         }));
     }
 
-    private void addPeers(ArrayList<TLRPC.Peer> peers, MessagesController controller, boolean allowUsers, boolean allowChats, boolean allowBots, boolean allowSelf) {
+    /**
+     * Forgets the results of the previous search, so that none of them outlive the query they belong to.
+     */
+    private void clearResults() {
+        localServerSearch.clear();
+        myResults.clear();
+        globalResults.clear();
+        lastFoundQuery = null;
+    }
+
+    /**
+     * Adds the allowed peers not listed yet both to the combined results and to target.
+     */
+    private void addPeers(ArrayList<TLRPC.Peer> peers, ArrayList<TLObject> target, MessagesController controller, boolean allowUsers, boolean allowChats, boolean allowBots, boolean allowSelf) {
         LongSparseArray<TLRPC.User> excludeUsers = delegate != null ? delegate.getExcludeUsers() : null;
         LongSparseArray<TLRPC.User> excludeCall = delegate != null ? delegate.getExcludeCallParticipants() : null;
         for (TLRPC.Peer peer : peers) {
@@ -139,10 +192,12 @@
                     continue;
                 }
                 localServerSearch.add(user);
+                target.add(user);
             } else if (allowChats) {
                 TLRPC.Chat chat = controller.getChat(peer.chat_id != 0 ? peer.chat_id : peer.channel_id);
                 if (chat != null && !localServerSearch.contains(chat)) {
                     localServerSearch.add(chat);
+                    target.add(chat);
                 }
             }
         }
